Simplify how HomeFragment keeps track of its selected tab. The selection is held as a bare number with -1 for "none", so the tab has to be looked up again in selectTab and in onHiddenChanged, even when the caller already had it. selectTab also handles the page switch, the tab bar colours and the title in one body, and the code that records the host activity is written out twice. Make the selection easier to follow and remove the repetition. Behaviour must stay as it is, including the saved state and what happens when no tab was selected.

The field currentTab is an int that starts at -1, yet almost everything done with it needs a MainTab. The click listener in the tab bar holds the very tab the user touched, reduces it to tab.tabIndex, and passes that number to selectTab, whose first act is to call tabAt to get the tab back. onHiddenChanged does the same with the stored number before it can read resId for the title. The number is only useful in two spots: the saved state, and the comparison with child positions in the tab bar.

That round trip is also why selectTab opens with a null check. The click path cannot sensibly need it, since the listener starts from a real tab. The check is there for a number that matches no tab, and the only source of such a number is the restored Bundle. I would rather have the check where the doubtful value enters, in onActivityCreated, than in a method that every path goes through.

So I make currentTab a MainTab, null until something is selected, and let selectTab take a MainTab. The listener then passes its tab directly, and onHiddenChanged reads the field without a lookup. The alternative is to keep the int and hide the lookup behind a small getter, but that keeps the conversion and the -1 convention in the middle of the class, which is the awkward part.

The saved state has to keep its form, because a Bundle written under KEY_CURRENT_TAB holds an int. onSaveInstanceState therefore writes the tabIndex of the current tab, and -1 when there is none, which is exactly what the int field puts there today. It is tempting to skip the entry when nothing is selected, but then getInt would fall back to the index of RECENT_CONTACTS on restore and a page would open where none opens now. That may or may not be nicer, but it is a different result and does not belong in a tidy-up.

Take a saved value of 1, assuming a tab with that index. Today onActivityCreated reads 1 and calls selectTab(1), which looks the tab up, shows its page and stores 1. Afterwards onActivityCreated reads 1, turns it into the tab once, and calls selectTab with it; the field holds the tab, and the next save writes its tabIndex, 1 again. With no Bundle at all, both forms end up at RECENT_CONTACTS; the new one simply names the constant and needs no lookup.

Now take a saved value of -1. Today selectTab(-1) gets null from tabAt and returns before touching pages, colours, title or field, so currentTab stays -1. Afterwards tabAt still gives null, the check in onActivityCreated skips selectTab, and the field stays null. A later onHiddenChanged(false) records the activity and leaves the title alone in both cases, and a later save writes -1 in both. Any other number without a tab takes the same path.

The second weakness is the length of selectTab. It runs the fragment transaction, recolours the tab bar, notifies the page through onCurrent and sets the title, with the steps only told apart by reading closely. I split it by step: showPage does the transaction and returns the page, markTab deals with the bar, and selectTab is left as the short sequence that ties them together. showPage must return the page because the onCurrent call needs it.

The order of those steps matters and I keep it. The transaction is committed with commitNowAllowingStateLoss first, then currentTab is set, then the bar is updated, then onCurrent is called, and the title comes last. A page that sets its own title from onCurrent is overwritten by the tab's title today, and that must not flip. I also use the tab parameter for the final title, not the field, so that a page which somehow switched tabs from within onCurrent would give the same outcome as now.

In markTab the loop compares the child position with tab.tabIndex, just as the present loop compares it with index. I considered attaching the tab to each view as a tag and comparing that, which would no longer depend on positions and indices agreeing. It would be a change of rule rather than a simplification, so I leave it. What I do tidy is the repeated getChildAt call and the repeated comparison, each of which becomes one local variable.

The third repetition is the assignment to sActivity, identical in onActivityCreated and in onHiddenChanged. It decides which activity's toolbar gets the title, so the two copies should not drift apart. A small rememberActivity method holds it, with a comment that says what it is for. In both callers it still runs before anything that sets the title, since setHomeToolBar depends on it.

Nothing changes for the rest of the program. SessionFragment calls the static setHomeToolBar with a title, and MainActivity creates the fragment with its no-argument constructor; neither is affected, because everything I alter is private or an override with the same signature. One assumption remains to be checked in MainTab: each tab should have its own tabIndex. If two shared one, a click on the second would today resolve to whichever tabAt finds, whereas it would now select the one touched. That is probably not the case, as the tab bar already relies on distinct indices for its highlight.

A test should pin down the restore behaviour first, since that is where the check moves: no Bundle selects RECENT_CONTACTS, a saved valid index selects that tab and is saved again unchanged, and a saved -1 selects nothing and is saved as -1. Beyond that, selecting a tab should leave exactly one bar item selected with the accent colour, call onCurrent once on a MainTabFragment page, and put that tab's title in the toolbar. Un-hiding the fragment should restore the current tab's title without calling onCurrent again.

@@ -34,7 +34,8 @@
     private static WeakReference<Activity> sActivity = new WeakReference<>(null);
 
     private LinearLayout tabBar;
-    private int currentTab = -1;
+    /** The tab whose page is shown; null until one is selected. */
+    private MainTab currentTab;
 
     /**
      * Shows the title in the toolbar of the IM home's activity. Does nothing while no home is shown
@@ -63,7 +64,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(tab.tabIndex);
+                    selectTab(tab);
                 }
             });
             tabBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -74,38 +75,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        sActivity = new WeakReference<>((Activity) getActivity());
-        int tab = savedInstanceState == null ? MainTab.RECENT_CONTACTS.tabIndex
-                : savedInstanceState.getInt(KEY_CURRENT_TAB, MainTab.RECENT_CONTACTS.tabIndex);
-        selectTab(tab);
+        rememberActivity();
+        MainTab tab = savedInstanceState == null ? MainTab.RECENT_CONTACTS
+                : tabAt(savedInstanceState.getInt(KEY_CURRENT_TAB, MainTab.RECENT_CONTACTS.tabIndex));
+        if (tab != null) {
+            selectTab(tab);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // -1 stands for no tab: restoring it selects none.
+        outState.putInt(KEY_CURRENT_TAB, currentTab == null ? -1 : currentTab.tabIndex);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            sActivity = new WeakReference<>((Activity) getActivity());
-            MainTab tab = tabAt(currentTab);
-            if (tab != null) {
-                setHomeToolBar(getString(tab.resId));
+            rememberActivity();
+            if (currentTab != null) {
+                setHomeToolBar(getString(currentTab.resId));
             }
         }
     }
 
     /**
-     * Shows the tab's page (made on first use), hides the others and sets the title.
+     * Makes the tab the current one: shows its page, marks it in the tab bar and sets the title.
      */
-    private void selectTab(int index) {
-        MainTab tab = tabAt(index);
-        if (tab == null) {
-            return;
+    private void selectTab(MainTab tab) {
+        Fragment page = showPage(tab);
+        currentTab = tab;
+        markTab(tab);
+        if (page instanceof MainTabFragment) {
+            ((MainTabFragment) page).onCurrent();
         }
+        setHomeToolBar(getString(tab.resId));
+    }
+
+    /**
+     * Shows the tab's page (made on first use) and hides the others.
+     */
+    private Fragment showPage(MainTab tab) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (MainTab other : MainTab.values()) {
@@ -122,16 +134,27 @@
             transaction.show(page);
         }
         transaction.commitNowAllowingStateLoss();
-        currentTab = index;
+        return page;
+    }
+
+    /**
+     * Marks the tab's item in the tab bar as selected and all others as not selected.
+     */
+    private void markTab(MainTab tab) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(i == index);
-            ((TextView) tabBar.getChildAt(i)).setTextColor(getResources().getColor(
-                    i == index ? R.color.imres_accent : R.color.imres_text_secondary));
+            TextView item = (TextView) tabBar.getChildAt(i);
+            boolean selected = i == tab.tabIndex;
+            item.setSelected(selected);
+            item.setTextColor(getResources().getColor(
+                    selected ? R.color.imres_accent : R.color.imres_text_secondary));
         }
-        if (page instanceof MainTabFragment) {
-            ((MainTabFragment) page).onCurrent();
-        }
-        setHomeToolBar(getString(tab.resId));
+    }
+
+    /**
+     * Makes the host activity the one whose toolbar setHomeToolBar writes to.
+     */
+    private void rememberActivity() {
+        sActivity = new WeakReference<>((Activity) getActivity());
     }
 
     private Fragment makePage(MainTab tab) {
